The tokenizer gives different tokens for the same text depending on how many characters the Reader hands out per read. A special character such as '.' or '@' that lands last in a chunk is judged as if the input ended there. It is then dropped, so "john.doe" can come out as "john" and "doe". The first character of a chunk that starts a new call is also judged against a placeholder instead of its real predecessor. Tokens and offsets should depend only on the text. The built-in sample should show this by tokenizing the same string read in small pieces as well.

Today next() walks ioBuffer one character at a time and asks isNoToken whether each one belongs to a token. It passes the character itself, the one after it, the one before it, and a hasNext flag. The next char comes only from the current chunk. When bufferIndex reaches dataLen after taking c, hasNext is false, even if the Reader has plenty more to give. The comment there says so openly: the last char of a chunk is judged with hasNext false. The predecessor is taken from ioBuffer[bufferIndex - 2] only from the second char of a chunk on. At a chunk start it is whatever c held earlier in this call, which is the 'X' placeholder if the call has just begun.

That matters because isNoToken treats special characters by their context. With hasNext false, a special char is unconditionally turned into a separator. With a dummy 'X' before it, isSepPre is true, and that also drops a special char. So a special char right at a chunk boundary is judged as if it sat at the end of the text or after a separator, though the real text may have letters on both sides.

Take "john.doe" delivered by a Reader as "john." and then "doe". Under the present lines the '.' is at index 4 of a 5-char chunk, so hasNext is false. It lies in its own range, so isNot starts true. But isSpecialChar is true and hasNext is false, so isNot becomes false. The call returns "john" with offsets 0 and 4. The next call reads "doe" and returns it with 5 and 8. A StringReader hands the whole string over in one read and gives "john.doe" with 0 and 8. The same text indexes differently depending only on the Reader, and ValdatorAnalyzer hands whatever Reader it gets straight to this class.

The predecessor problem is rarer but of the same kind. A token cut at MAX_WORD_LEN ends a call with the 255th char consumed. If the chunk ends exactly there and the next char is a '-' between letters, the new call sees cPre as 'X' and drops the '-'. Mid-chunk, the real letter before it keeps it.

There is also a small hole in the refill itself. If input.read returns 0, dataLen is 0, not -1. The code goes on to take ioBuffer[bufferIndex++], a stale char from an earlier chunk. Well-behaved readers do not return 0 for a non-empty array, but the loop should not read garbage if one does.

What I want is that isNoToken always sees the true neighbours. Only the very last char of the whole input should get hasNext false, and only the very first should get the 'X' predecessor. The chunking should become invisible.

The look-ahead can cross into the next chunk because c is copied into a local before the look-ahead happens. Once c is out, nothing in ioBuffer is still needed, so the buffer can be refilled in place. I pull the refill into one private helper, fillBuffer. It loops while bufferIndex >= dataLen, reads a chunk, resets bufferIndex, and returns false once the reader reports -1. next() calls it twice per character. Once before taking c, where false means end of input as before. Once after, to decide hasNext and fetch cNext. After a look-ahead refill, bufferIndex is 0 and dataLen positive, so the next iteration's first call returns true at once.

The helper also keeps an endOfInput flag. The reader is not asked again after it has said -1. Today a second read after the end happens on the call that follows a final token. The result is the same -1 for ordinary readers, so behaviour does not change. Looping while bufferIndex >= dataLen also means a zero-length read is just retried instead of producing a stale char.

For the predecessor I keep a field, previousChar, initialised to 'X'. Each consumed char is stored there after cPre is taken from it. It survives chunk refills and calls to next(), so the first char of any chunk gets its real predecessor. The ioBuffer[bufferIndex - 2] lookup goes away. It cannot work once the look-ahead has replaced the chunk, and it never worked at a chunk start. The placeholder still reaches the very first char of the input, as it does today, so isSepPre keeps its present meaning there.

I considered a PushbackReader or reading one char at a time through input. That would cost a method call per character and give up the chunked design the class is built around. I also considered shifting the unprocessed tail of a chunk to the front of ioBuffer before reading. That needs index bookkeeping for no gain, since only one char of look-ahead is ever needed and it is read after c is safe in a local. Just making ioBuffer larger would only make the boundaries rarer, not remove them.

offset++ stays where it is, before the first refill, so offsets are counted as before. For input that fits in one read, results are unchanged. For a short StringReader, the look-ahead at the last char calls fillBuffer, which reads -1, so hasNext is false exactly as now. Every predecessor inside that chunk is the real previous char in both versions. With the new lines the split "john." / "doe" case gives a '.' with hasNext true, cNext 'd' and cPre 'n'. isSepPre and isSepNext are both false and neither neighbour is whitespace, so isNot stays true and the token is "john.doe" with 0 and 8, the same as the single-read case. One trade-off: when a chunk ends mid-text, the look-ahead now waits for the next read before the current char is decided. That is inherent in deciding a char by what follows it, and is harmless for an indexer.

The class header comment gets a sentence saying neighbours are looked up across chunks and calls. The two comments in next() that describe the old in-chunk look-ahead and the placeholder predecessor become false, so I rewrite them. The isNoToken doc speaks of "the end of data", which is now literally true.

main should show the point. I move the printing loop into a small static helper that takes a Reader. main runs the sample once through a StringReader and once through a FilterReader over the same StringReader, whose read(char[], int, int) caps each read at 3 chars. Reader.read(char[]) routes to that method, so the tokenizer's input.read(ioBuffer) gets 3-char chunks, and both runs should print the same lines. That needs an import of java.io.FilterReader. main's only visible difference is the second block of output, and its comment says so.

A test should tokenize several strings through a StringReader and through readers that return one char and a few chars per read. It should assert identical sequences of termText, startOffset and endOffset. The cases should include a special char as the last char of a chunk, a special char as the first char of a chunk, a token longer than MAX_WORD_LEN whose cut falls on a chunk boundary, and a special char at the true end of input, which must still be dropped.

@@ -4,8 +4,10 @@
  * configured special characters. initChars rebuilds that table under syncObject when the
  * configuration changes and publishes it through the volatile nonTokenCharsArray, which all
  * instances share. next reads input in chunks, asks isNoToken about each char given its
- * neighbours, and returns each run of accepted chars with its offsets. Special characters stay
- * inside a token only when token characters surround them.
+ * neighbours, and returns each run of accepted chars with its offsets. The neighbours are looked
+ * up across chunk boundaries and across calls, so the tokens do not depend on how many chars the
+ * Reader hands out per read. Special characters stay inside a token only when token characters
+ * surround them.
  */
 package valdator.searchengine.lucene19;
 
@@ -14,6 +16,7 @@
 import valdator.org.apache.lucene19.analysis.Tokenizer;
 import valdator.roi.ejb.common.SessionController;
 
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
@@ -34,6 +37,15 @@
      */
     private int bufferIndex;
     private int dataLen;
+    /**
+     * The char consumed last, kept across chunks and across next calls so that the first char of a
+     * chunk is judged with its real predecessor; 'X' before any input has been read.
+     */
+    private char previousChar = 'X';
+    /**
+     * Set once the reader has reported the end of its input; it is not read again afterwards.
+     */
+    private boolean endOfInput = false;
     /**
      * A longer run is cut at 255 chars, and the following chars start a new token on the next
      * call.
@@ -247,6 +259,28 @@
     int specialStart = 0;
 
     /**
+     * Makes sure ioBuffer holds at least one unread char, reading the next chunk when the current
+     * one is used up. Returns false once the input is exhausted. A read that fills no chars is
+     * simply repeated.
+     */
+    private boolean fillBuffer() throws IOException
+    {
+	while (bufferIndex >= dataLen)
+	{
+	    if (endOfInput)
+		return false;
+	    dataLen = input.read(ioBuffer);
+	    bufferIndex = 0;
+	    if (dataLen == -1)
+	    {
+		endOfInput = true;
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
      * Returns the next token in the stream, or null at EOS.
      */
     public final Token next() throws IOException
@@ -266,13 +300,7 @@
 		boolean hasNext = false;
 		offset++;
 		// Refills once the chunk is used up; a read may fill fewer chars than ioBuffer holds.
-		if (bufferIndex >= dataLen)
-		{
-		    dataLen = input.read(ioBuffer);
-		    bufferIndex = 0;
-		}
-
-		if (dataLen == -1)
+		if (fillBuffer() == false)
 		{
 		    if (length > 0)
 			break;
@@ -280,22 +308,21 @@
 			return null;
 		}
 
-		cPre = c;
 		c = ioBuffer[bufferIndex++];
-		// The look-ahead stays inside the current chunk, so the last char of a chunk is judged
-		// with hasNext false.
-		if (bufferIndex < dataLen)
+		// cPre is the char consumed just before c, whether it came from an earlier chunk or an
+		// earlier call; only the very first char of the input sees the 'X' placeholder.
+		cPre = previousChar;
+		previousChar = c;
+		// The look-ahead reads the next chunk when c was the last char of this one; c is already
+		// copied out, so the refill is safe. Only the last char of the whole input is judged with
+		// hasNext false.
+		if (fillBuffer())
 		{
 		    hasNext = true;
 		    cNext = ioBuffer[bufferIndex];
 		}
 		else
 		    hasNext = false;
-
-		// From the second char of a chunk on, cPre is the real previous char; at a chunk start it
-		// is this call's previous c or the 'X' placeholder.
-		if (bufferIndex - 1 > 0)
-		    cPre = ioBuffer[bufferIndex - 2];
 
 		if (isNoToken(c, cNext, cPre, hasNext))
 		{
@@ -330,13 +357,30 @@
     }
 
     /**
-     * Prints each token with its offsets for a sample string; with no controller, the default
+     * Prints each token with its offsets for a sample string, once read in a single chunk and once
+     * read three chars at a time; both runs print the same tokens. With no controller, the default
      * special chars apply unless an earlier instance set others.
      */
     public static void main(String[] args)
     {
 	String s = "dies ist ein test john.doe@mail.example blablabla dfijeij";
-	Reader r = new StringReader(s);
+	printTokens(new StringReader(s));
+
+	Reader chunked = new FilterReader(new StringReader(s))
+	{
+	    public int read(char[] cbuf, int off, int len) throws IOException
+	    {
+		return super.read(cbuf, off, Math.min(len, 3));
+	    }
+	};
+	printTokens(chunked);
+    }
+
+    /**
+     * Prints each token read from r with its offsets.
+     */
+    private static void printTokens(Reader r)
+    {
 	ValdatorTokenizer at = new ValdatorTokenizer(r, null);
 	Token t = null;
 	try
